The back arrow in the post details header is bound as a view but does nothing on its own, so it only works if the activity remembers to wire it up. Tapping it should act like the system back button, ignore rapid repeat taps, and release the activity on unbind.

The binding constructor looks up `imgBack` from `R.id.img_back` as a plain `ImageView` and assigns it to the activity. Nothing else happens to it. `unbind()` only sets the field to null. Whether the arrow responds at all therefore depends on code elsewhere, probably in the activity, setting its own listener. Without that listener, a tap on `img_back` is silently ignored. The binding already knows the view and the target, and it is the one place that runs exactly once per bind. That makes it the natural place to give the arrow its default behaviour.

I want the arrow to call `target.onBackPressed()`. That routes through the same path as the hardware or gesture back, so any back handling the activity already does still applies. I use butterknife's own `DebouncingOnClickListener`, from the same `butterknife.internal` package as `Utils`. A second tap that arrives before the first one has been handled is then dropped, rather than popping two screens. A plain `View.OnClickListener` would be simpler but would not give that protection.

The listener captures `target`, so a view that outlives the activity would keep it reachable. For that reason I keep the view in a private `backView` field. In `unbind()` I set its listener to null and then clear the field, right after `imgBack` is nulled. The lookup order stays the same. If an earlier id is missing, the constructor still throws before reaching `img_back`, and no listener is set. If the activity later sets its own listener on `imgBack`, that listener replaces this one, as it does today, so existing custom handling keeps working. `unbind()` still throws `IllegalStateException` on a second call before touching `backView`. That means the `setOnClickListener(null)` call never runs against a cleared field.

Take a source view with all twenty-nine ids present. Today, `performClick()` on the `img_back` view does nothing and the activity stays open. With the listener, the same click calls `onBackPressed()` on the target. Two `performClick()` calls in the same frame call it only once. After `unbind()`, `performClick()` on that view does nothing again, because the listener is gone. A test should pin down all three cases.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.torrilor.R;
@@ -28,6 +29,8 @@
 
 public class PostDetailsActivity_ViewBinding implements Unbinder {
     private PostDetailsActivity activity;
+    // Kept so unbind can detach the back listener that holds the activity.
+    private View backView;
 
     /**
      * Lookups run in declaration order, so the first missing id stops binding and the fields
@@ -40,6 +43,15 @@
         target.imgLogo = Utils.findRequiredViewAsType(source, R.id.img_logo, "field 'imgLogo'", CircleImageView.class);
         target.imgSettings = Utils.findRequiredViewAsType(source, R.id.img_settings, "field 'imgSettings'", ImageView.class);
         target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
+        // Tapping the back arrow behaves like the system back button; the debouncing listener
+        // drops a repeat tap that lands before the first one is handled.
+        backView = target.imgBack;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         // listComments must be an androidx RecyclerView and swipeLayout an androidx
         // SwipeRefreshLayout; any other class under these ids fails the type check.
         target.listComments = Utils.findRequiredViewAsType(source, R.id.list_comments, "field 'listComments'", RecyclerView.class);
@@ -96,6 +108,8 @@
         target.imgLogo = null;
         target.imgSettings = null;
         target.imgBack = null;
+        backView.setOnClickListener(null);
+        backView = null;
         target.listComments = null;
         target.relNoComments = null;
         target.progress = null;
